While it charges, every hand ball grows straight up from its hand point. That suits balls resting on a raised hand, but eraser_cannon is held at the side, and as it gets larger it rises next to the caster and swells into the body. It should instead grow sideways, horizontally away from the caster, staying at hand height with its near edge at the hand. The other three techniques, spiritbomb_super, finish_buster and negative_karma_ball, must keep growing upward exactly as today. It should also be easy to choose between the two behaviours when another technique is added.

The table of hand points holds three floats per technique, and trackAlong turns them into cast offsets by adding the current radius to the second one only. The x and z values pass through untouched. So every technique in the table gets the same treatment: its center climbs by one radius and the lowest point of the ball stays where the hand is.

For three of the four entries that is a sensible reading. spiritbomb_super and finish_buster sit at x 0 and z 0 with a y a little above 1, so they are probably carried overhead, and negative_karma_ball sits at y 0.75 with z 1.2, which looks like a ball resting on hands stretched out in front. In each case the hand is below the ball, and up is the direction that keeps it there.

eraser_cannon is different. Its point is x -0.58, y -0.04, z 0.4, so it is off to one side and slightly below zero height. Its horizontal distance from the vertical line through x 0 and z 0 is the square root of 0.4964, about 0.70. Assuming the offsets are relative to the caster, which is probably so, that line runs through the caster's body.

Take a size of 4, a factor of 0.5 and a growth share of 1.0. The radius formula gives 4 × 0.5 × 1.0 × 0.5 = 1.0. The present call then places the center at (-0.58, 0.96, 0.4). The center is still only 0.70 away from the body line horizontally while the radius is 1.0, so the ball covers that line at its own height. Any radius above about 0.70 does this, and going higher does nothing to prevent it.

What I want for this entry is a center that moves horizontally away from the body line by exactly one radius. The distance from the line is then 0.70 plus the radius, and the nearest edge stays 0.70 away whatever the size. For the same radius of 1.0 the center lands at about (-1.40, -0.04, 0.97). At half the growth share the radius is 0.5, and the center is at about (-0.99, -0.04, 0.68), where today it is at (-0.58, 0.46, 0.4).

The direction has to come from somewhere. I could write a direction vector by hand next to each point, but that means three more numbers per technique, and whoever adds one would have to remember to make it length 1. The horizontal part of the hand point already says which side the ball is on, so outward can be derived from x and z. It also spares me from deciding which sign of z means forward: the ball simply continues the way the point already leans.

An if on the technique id inside trackAlong would be shorter still. I don't like it, because the table is where technique knowledge lives, and a second spot that compares ids would drift from it. Packing the direction into a longer float array would keep it in the table, but indexes 3 to 5 with no names read badly. A small private record, HandPoint, with two factories, growingUp and growingOutward, makes each table row state its behaviour in words, and picking one for a new technique is a single choice.

The record carries the point and a direction of length 1. The length matters: the edge stays on the hand only if the center moves by exactly the radius. For growingUp the direction is the constant (0, 1, 0). For growingOutward x and z are divided by their horizontal length, which for eraser_cannon gives about (-0.823, 0, 0.568).

There is one degenerate input, a point with x and z both 0, which has no outward side. Dividing there would produce NaN offsets, so growingOutward falls back to growing up in that case. No row in the table hits this, since the one outward row has a clear side, but two of the points do sit on that line, so it is an easy mistake to make later, and the fallback behaves like the existing balls.

The three upward techniques must not shift at all. With direction (0, 1, 0) the new expression adds 0 times the radius to x and z and 1 times the radius to y, which for ordinary finite radii gives the same floats as now. The worked example in the comment above the radius, spiritbomb_super at y 2.03 for a radius of 1.0, therefore stays right. The radius itself, including its clamp at 0, is calculated as before.

At a radius of 0 both directions give the hand point itself, so eraser_cannon begins its charge in the same place and only then drifts outward instead of upward. What players will notice is the position during the charge, and probably also where the shot starts, since it most likely leaves from the last offsets that were set. That start point becomes lower and further out, which follows from the request, but it deserves a look in the game.

The lookup in trackAlong stays keyed on the technique id, with the same early return for an id without a hand point. The watched entry holds a hand value of the table's type, so its field has to change type along with the table. The descriptions of the class, the table and trackAlong all talk of raising or of a bare point, and they need to mention the direction too. CastOrigin hands balls over through BallGrowth.observe(ball), and that method keeps its signature, so nothing changes for it.

A record needs Java 16 or newer. This is a Forge mod for a version whose toolchain is probably Java 17, so I expect no trouble, but the configured language level should be checked. The record is private and nested, so nothing outside the class can come to depend on its shape.

A test should pin the offsets handed to setCastOffsets. For eraser_cannon, at radii 0, 0.5 and 1.0, y stays -0.04 and the horizontal distance from zero is about 0.70 plus the radius. For the three other ids, x and z equal the hand point and y is the hand height plus the radius. The fallback deserves its own case: an outward point at x 0 and z 0 must give finite offsets that grow upward. As the record is private, that one probably has to wait for a technique that uses it, or be checked by reading.

@@ -14,8 +14,11 @@
 /**
  * Let hand balls grow from the hand, not from their center.
  *
- * <p>While a ball is being built up, its cast offsets are raised every tick by the
- * current radius of the ball, so that its lower edge stays at the hand point.
+ * <p>While a ball is being built up, its cast offsets are moved every tick by the
+ * current radius of the ball, so that its edge stays at the hand point. Most balls rest
+ * on the hand and move up. A ball held at the side of the body moves outward instead, so
+ * that it does not grow into its caster.
+ *
  * The radius follows the growth share (tick count over cast time), the ball size and
  * a factor that depends on the render type.
  */
@@ -23,13 +26,13 @@
 public final class BallGrowth {
 
     /**
-     * Hand point (x/y/z) per technique id.
+     * Hand point (x/y/z) and growth direction per technique id.
      */
-    private static final Map<String, float[]> HAND_POINT = Map.of(
-            "spiritbomb_super",          new float[]{0.0F,  1.03F,  0.0F},
-            "finish_buster",             new float[]{0.0F,  1.05F,  0.0F},
-            "negative_karma_ball",       new float[]{0.0F,  0.75F,  1.2F},
-            "eraser_cannon",             new float[]{-0.58F, -0.04F,  0.4F});
+    private static final Map<String, HandPoint> HAND_POINT = Map.of(
+            "spiritbomb_super",          HandPoint.growingUp(0.0F,  1.03F,  0.0F),
+            "finish_buster",             HandPoint.growingUp(0.0F,  1.05F,  0.0F),
+            "negative_karma_ball",       HandPoint.growingUp(0.0F,  0.75F,  1.2F),
+            "eraser_cannon",             HandPoint.growingOutward(-0.58F, -0.04F,  0.4F));
 
     /** Ticks to wait for the technique id before giving up. */
     private static final int PATIENCE = 3;
@@ -42,9 +45,37 @@
 
     private BallGrowth() {}
 
+    /**
+     * Point where the hand touches the ball (x/y/z), and the direction in which the center of
+     * the ball moves away from it during growth.
+     *
+     * <p>The direction always has length 1. Moving the center by the radius therefore keeps
+     * the edge of the ball exactly at the hand.
+     */
+    private record HandPoint(float x, float y, float z, float growX, float growY, float growZ) {
+
+        /** The ball rests on the hand and grows straight up. */
+        static HandPoint growingUp(float x, float y, float z) {
+            return new HandPoint(x, y, z, 0.0F, 1.0F, 0.0F);
+        }
+
+        /**
+         * The ball is held beside the body and grows horizontally away from it, at the height
+         * of the hand. The side is taken from x and z of the hand point.
+         */
+        static HandPoint growingOutward(float x, float y, float z) {
+            float reach = (float) Math.sqrt(x * x + z * z);
+            // A point straight above or below the origin has no outward side.
+            if (reach == 0.0F) {
+                return growingUp(x, y, z);
+            }
+            return new HandPoint(x, y, z, x / reach, 0.0F, z / reach);
+        }
+    }
+
     private static final class Entry {
-        /** Hand point (x/y/z), looked up once the technique id is known. */
-        float[] hand;
+        /** Hand point with its growth direction, looked up once the technique id is known. */
+        HandPoint hand;
         /** Ticks waited for the technique id. */
         int waited;
     }
@@ -106,10 +137,11 @@
     }
 
     /**
-     * Raises the cast offsets above the hand point by the current radius of the ball.
+     * Moves the cast offsets away from the hand point by the current radius of the ball, in
+     * the growth direction of its technique.
      */
     private static void trackAlong(KiBlastEntity ball) {
-        float[] hand = HAND_POINT.get(ball.getTechniqueId());
+        HandPoint hand = HAND_POINT.get(ball.getTechniqueId());
         if (hand == null) {
             return;
         }
@@ -136,6 +168,11 @@
         // 1.0. So spiritbomb_super sits at y 1.03 + 1.0 = 2.03. A negative product is clamped to
         // 0.
         float radius = Math.max(0.0F, ball.getSize() * factor * dist * 0.5F);
-        ball.setCastOffsets(hand[0], hand[1] + radius, hand[2]);
+        // Growing up changes only y, growing outward only x and z. Example: with a radius of 1.0
+        // eraser_cannon stays at y -0.04 and moves out to about x -1.40 and z 0.97.
+        ball.setCastOffsets(
+                hand.x() + hand.growX() * radius,
+                hand.y() + hand.growY() * radius,
+                hand.z() + hand.growZ() * radius);
     }
 }
